After a comment is posted, the success screen's detail button only says "hotel" or "attraction", even though the screen has already been given the product's name. Someone who has just reviewed one of several bookings can't tell from the button which product it will open.

The button should name the product that was reviewed. Long names should be shortened so the label stays readable, while screen readers still get the full name. If there is no usable name, the button should keep today's generic wording for the product type. Nothing else on the screen should change.

The screen reads `productType`, `productId`, `productName` and `placeId` from the bundle, then builds the detail button's text from `productType` alone: `R.string.detail_of_goods` is filled with "景点" for any non-zero type and "酒店" for zero. The name sits in a field assigned four lines above that call and plays no part in the label. So the cause is simply that the most useful piece of information for this button is loaded and then ignored when the text is chosen.

The string resource already takes one argument, and that argument is the word describing what the details are about. A product name fits the same slot, so I can reuse the resource as it is and need no new one. Because the name goes in as an argument and not as part of the template, a percent sign in a hotel's name is harmless. I should still look at the template in each translation to be sure it reads well around a proper name; it probably does, since it already wraps a noun.

The bundle is filled by whoever launches the screen, and the comment form does so after a successful post. I don't want to assume that the name is always present or tidy. A missing name comes back as null from `getString`, and an entry made only of spaces would give a button with a hole in it. Both should fall back to the type word, which is exactly what the button shows today. That keeps the `productType` choice alive, so its explanatory comment moves along with it.

Tidying matters a little more than a plain `trim()`. Names here are likely to be Chinese, and the full-width space U+3000 is covered neither by `trim()` nor by the default `\s` class. I therefore collapse runs of ordinary whitespace and U+3000 into one plain space first and trim afterwards. This also removes line breaks that would stretch the button. The tidied text is only for the label: `productName` itself keeps the value from the bundle, so anything else using the field sees what it sees now.

Length is the real design question. Setting an end ellipsis on the `TextView` looks attractive, but it would cut the finished label, and depending on the template that could drop the part saying this is a detail link while keeping the name. Measuring pixels with `TextUtils.ellipsize` needs a laid-out width, which isn't available while `initView` runs. Shortening the name before it goes into the template is simple and always preserves the surrounding words. I settle on 12 characters including the ellipsis, which is a judgement about a button's width and is kept in one constant so it can be tuned.

Counting `char` values could split a surrogate pair, and rare Chinese characters in place names do fall outside the basic plane. Using `codePointCount` for the comparison and `offsetByCodePoints` for the cut avoids leaving half a character before the ellipsis.

Some values make it concrete. With `productType` 0 and the name "Lakeside Garden Hotel", the template gets "酒店" at present; afterwards it gets "Lakeside Ga…", eleven characters plus the ellipsis. "Lakeside Inn" is exactly 12 characters, so it goes in whole. With type 1 and a null name, the argument is "景点" both before and after.

Shortening takes something away from people who use a screen reader, as they would hear the clipped name. When the visible name differs from the tidied one, I set a content description built from the same template with the full name. When nothing was cut, the text already says everything, so no description is set. The label is produced once, during `initView`, so there is no stale description to clear later.

A test should pin down the fallback for both types with a null name, an empty one, and one made only of full-width spaces. It should check names of 12 and 13 characters, since the comparison is inclusive, and a name with a supplementary character right at the cut. It should also confirm that the content description carries the full name only when the visible one was shortened. The class summary at the top says the button is labelled by product type, which stops being true, so that sentence has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shown after a comment is posted. Reads the product type, id, name and place id from the intent's
- * data bundle and labels the detail button by product type. Either button opens the order list or
- * the product's detail screen, then the activity finishes itself.
+ * data bundle and labels the detail button with the product's name, shortened when long, or with the
+ * word for its type when there is no name. Either button opens the order list or the product's
+ * detail screen, then the activity finishes itself.
  */
 package com.pribelio.youziyou.module.lvmm.comment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.pribelio.youziyou.utils.TitleUtil;
 
 public class CommentSuccessActivity extends BaseSimpleActivity {
+
+    // Longest product name shown on the detail button, in characters, including the ellipsis.
+    private static final int MAX_LABEL_NAME_LENGTH = 12;
 
     @BindView(R.id.tv_detail_of_goods)
     TextView tvDetailOfGoods;
@@ -44,9 +49,40 @@
         productId = bundle.getString("productId");
         productName = bundle.getString("productName");
         placeId = bundle.getString("placeId");
-        // Type 0 gets the second literal label and any other type gets the first, matching the
-        // hotel and scenic branches in onClick.
-        tvDetailOfGoods.setText(getString(R.string.detail_of_goods, productType != 0 ? "景点" : "酒店"));
+        showDetailLabel();
+    }
+
+    private void showDetailLabel() {
+        String name = tidyName(productName);
+        if (TextUtils.isEmpty(name)) {
+            // Type 0 gets the second literal label and any other type gets the first, matching the
+            // hotel and scenic branches in onClick.
+            tvDetailOfGoods.setText(getString(R.string.detail_of_goods, productType != 0 ? "景点" : "酒店"));
+            return;
+        }
+        String shortName = shortenName(name);
+        tvDetailOfGoods.setText(getString(R.string.detail_of_goods, shortName));
+        if (!shortName.equals(name)) {
+            // Screen readers still announce the whole name.
+            tvDetailOfGoods.setContentDescription(getString(R.string.detail_of_goods, name));
+        }
+    }
+
+    // Puts the name on one line; full-width spaces count as whitespace too.
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Counts code points, so a surrogate pair is never cut in half.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     @OnClick({R.id.tv_my_order, R.id.tv_detail_of_goods})
